The row-reading part of the shortcut list parser is hard to follow and easy to get wrong. Every field is read with the same long `cursor.getString(...ordinal())` expression, and the three click-log fields each repeat the offset past the shortcut columns by hand. That per-row mapping also sits inline in the cursor loop, where a null-initialised local is needed just to skip rows. I'd like the column-to-index rule written once for each column group and the mapping of one row kept apart from the loop. Parsing results, ordering, skipping, the debug failure and cursor closing must all stay exactly as they are.

Today `fromCursor` walks the cursor by position. For every position it declares a `Suggestion suggestion = null`, and inside `if (cursor.moveToPosition(i))` it builds a new suggestion by reading fifteen string columns. After the `if` it adds the suggestion only when it is non-null. The twelve shortcut fields each use `cursor.getString(ShortcutColumn.x.ordinal())`. The three click-log fields use `cursor.getString(ClickLogColumn.x.ordinal() + ShortcutColumn.qualifiedNames.length)`, and two of those calls wrap onto a second line. The layout rule behind this is simple: shortcut columns sit at their ordinal, and click-log columns follow them. Yet the code restates that rule fifteen times, the offset three times, and nothing names either rule.

Two things make this awkward. First, the click-log offset is copied into each call. If another click-log column is ever mapped, the offset has to be remembered again, and leaving it out silently reads a shortcut column instead. Second, the mapping of one row is buried in the loop. That forces the nullable local and the separate `if (suggestion != null)` check, which only ever mirrors whether `moveToPosition` succeeded.

I plan two small private helpers. One returns the string for a `ShortcutColumn` at its ordinal. The other returns the string for a `ClickLogColumn` at its ordinal plus `ShortcutColumn.qualifiedNames.length`. The existing comment that click-log columns follow the shortcut columns moves onto the second helper, which is where the rule now lives. I am keeping the offset as an expression inside the helper rather than caching it in a static field. That keeps evaluation exactly as it is now, and the parser does not depend on when `qualifiedNames` is initialised.

The per-row mapping moves into a private method that takes the cursor, builds a `Suggestion`, fills the fields through the helpers, runs the debug check, sets `history` to true and returns it. The loop then becomes: if `moveToPosition(i)` succeeds, add the result of that method. The nullable local and the second check go away. This keeps the row logic readable on its own, and the loop only describes iteration, skipping, closing and sorting.

I considered a table-driven approach, with an array of column/field pairs and a loop over it. `Suggestion` exposes plain fields, though, and assigning them through reflection or setters that may not exist would be heavier and less clear than fifteen short assignments. Named helpers remove the actual duplication, which is the index arithmetic, and leave each assignment still readable at a glance.

Behaviour has to stay identical. The order of reads within a row is kept. The debug condition stays as `!suggestion.sourceName.equalsIgnoreCase("web") && SearchConfig.debug`, in the same operand order. So a null source still raises the same exception it raises now, and a non-web source in debug builds still throws `RuntimeException("judge when runtime.")`. Because that throw happens inside the row method, before the row is returned and added, the list is never returned half-built and the cursor is left unclosed in that case, just as today. A null cursor still yields null. A position the cursor cannot move to is still skipped. The cursor is still closed before sorting with `SuggestionComparator`, and `validateList` is still called afterwards. `clearAll` and the synchronized set are untouched.

Two examples. With a cursor of zero rows, `getCount()` is 0, the loop never runs, the cursor is closed and an empty list is returned. That holds both before and after. With a cursor of one row whose click-log source column holds "web", the present code reads the shortcut fields at their ordinals and reads `sourceName` at `ClickLogColumn.source.ordinal()` plus the number of shortcut qualified names. It marks the row as history, adds it and returns a one-element list. The new code reads the same index through the click-log helper, builds the same suggestion, and the loop adds it, so the caller gets the same one-element list. Callers that take the list and check its size, or that only call `clearAll`, see no difference.

The header comment says `fromCursor` reads each column by enum ordinal. After the change the reading happens in the row method that `fromCursor` calls, so I'll reword that sentence to describe per-row reading, with click-log columns offset past the shortcut columns. The other comments move along with the code they describe. The skip comment stays above the `moveToPosition` check, and the enum-order comment and the debug comment stay above their statements.

A test should pin the index mapping rather than only the count. A matrix cursor built with the shortcut columns in enum order followed by the click-log columns, with a distinct value in each cell, should come back with each field holding the value of its own column. A row with source "web" should parse with `history` true. A null cursor should still return null. In debug builds, a non-web source should still throw. The existing history query test, which expects four rows, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the rows of a combined shortcut and click-log query into Suggestion objects, marks them
- * as history and sorts them with SuggestionComparator. fromCursor reads each column by enum
- * ordinal, closes the cursor and returns the sorted list. clearAll empties a synchronized set kept
+ * as history and sorts them with SuggestionComparator. Each row is read column by column at its
+ * enum ordinal, with click-log columns offset past the shortcut columns; fromCursor closes the
+ * cursor and returns the sorted list. clearAll empties a synchronized set kept
  * at class level.
  */
 package com.baidu.searchsdk.search.database;
@@ -31,41 +32,10 @@
             suggestions = new ArrayList<Suggestion>();
             int size = cursor.getCount();
             for (int i = 0; i < size; i++) {
-                Suggestion suggestion = null;
                 // Rows the cursor cannot move to are skipped rather than added as empty
                 // suggestions.
                 if (cursor.moveToPosition(i)) {
-                    suggestion = new Suggestion();
-                    // Shortcut columns are read at their ShortcutColumn ordinal, so the query must
-                    // select them in enum order.
-                    suggestion.versionCode = cursor.getString(ShortcutColumn.source_version_code.ordinal());
-                    suggestion.format = cursor.getString(ShortcutColumn.format.ordinal());
-                    suggestion.text1 = cursor.getString(ShortcutColumn.title.ordinal());
-                    suggestion.text2 = cursor.getString(ShortcutColumn.description.ordinal());
-                    suggestion.text2Url = cursor.getString(ShortcutColumn.description_url.ordinal());
-                    suggestion.icon1 = cursor.getString(ShortcutColumn.icon1.ordinal());
-                    suggestion.icon2 = cursor.getString(ShortcutColumn.icon2.ordinal());
-                    suggestion.intentAction = cursor.getString(ShortcutColumn.intent_action.ordinal());
-                    suggestion.intentDataString = cursor.getString(ShortcutColumn.intent_data.ordinal());
-                    suggestion.intentQuery = cursor.getString(ShortcutColumn.intent_query.ordinal());
-                    suggestion.intentExtraData = cursor.getString(ShortcutColumn.intent_extradata.ordinal());
-                    suggestion.shortcutId = cursor.getString(ShortcutColumn.shortcut_id.ordinal());
-                    // click log columns follow the shortcut columns
-                    suggestion.userQuery = cursor.getString(ClickLogColumn.query.ordinal() + ShortcutColumn.qualifiedNames.length);
-                    suggestion.sourceName = cursor.getString(ClickLogColumn.source.ordinal()
-                            + ShortcutColumn.qualifiedNames.length);
-                    suggestion.sortTime = cursor.getString(ClickLogColumn.hit_time.ordinal()
-                            + ShortcutColumn.qualifiedNames.length);
-                    // In debug builds a source other than web stops parsing with a
-                    // RuntimeException; other builds keep the row.
-                    if (!suggestion.sourceName.equalsIgnoreCase("web") && SearchConfig.debug) {
-                        throw new RuntimeException("judge when runtime.");
-                    }
-                    suggestion.history = true; 
-                }
-        
-                if (suggestion != null) {
-                    suggestions.add(suggestion);
+                    suggestions.add(readSuggestion(cursor));
                 }
             }
             cursor.close();
@@ -74,6 +44,37 @@
             validateList(suggestions);
         }
         return suggestions;
+    }
+
+    /**
+     * Builds a history suggestion from the row the cursor currently points at.
+     */
+    private static Suggestion readSuggestion(Cursor cursor) {
+        Suggestion suggestion = new Suggestion();
+        // Shortcut columns are read at their ShortcutColumn ordinal, so the query must
+        // select them in enum order.
+        suggestion.versionCode = shortcutString(cursor, ShortcutColumn.source_version_code);
+        suggestion.format = shortcutString(cursor, ShortcutColumn.format);
+        suggestion.text1 = shortcutString(cursor, ShortcutColumn.title);
+        suggestion.text2 = shortcutString(cursor, ShortcutColumn.description);
+        suggestion.text2Url = shortcutString(cursor, ShortcutColumn.description_url);
+        suggestion.icon1 = shortcutString(cursor, ShortcutColumn.icon1);
+        suggestion.icon2 = shortcutString(cursor, ShortcutColumn.icon2);
+        suggestion.intentAction = shortcutString(cursor, ShortcutColumn.intent_action);
+        suggestion.intentDataString = shortcutString(cursor, ShortcutColumn.intent_data);
+        suggestion.intentQuery = shortcutString(cursor, ShortcutColumn.intent_query);
+        suggestion.intentExtraData = shortcutString(cursor, ShortcutColumn.intent_extradata);
+        suggestion.shortcutId = shortcutString(cursor, ShortcutColumn.shortcut_id);
+        suggestion.userQuery = clickLogString(cursor, ClickLogColumn.query);
+        suggestion.sourceName = clickLogString(cursor, ClickLogColumn.source);
+        suggestion.sortTime = clickLogString(cursor, ClickLogColumn.hit_time);
+        // In debug builds a source other than web stops parsing with a
+        // RuntimeException; other builds keep the row.
+        if (!suggestion.sourceName.equalsIgnoreCase("web") && SearchConfig.debug) {
+            throw new RuntimeException("judge when runtime.");
+        }
+        suggestion.history = true;
+        return suggestion;
     }
     
     public static void clearAll() {
@@ -84,4 +85,13 @@
         for (Object item : suggestions) {
         }
     }
+
+    private static String shortcutString(Cursor cursor, ShortcutColumn column) {
+        return cursor.getString(column.ordinal());
+    }
+
+    // click log columns follow the shortcut columns
+    private static String clickLogString(Cursor cursor, ClickLogColumn column) {
+        return cursor.getString(column.ordinal() + ShortcutColumn.qualifiedNames.length);
+    }
 }
